Keys handed to the keyed fetch kinds (search, category, sub-category, video and similar) are used exactly as received. A search term typed with a trailing space, or an id or title padded with spaces, builds a different request from the bare value. That means a different query and, most likely, a separate cached page. Surrounding whitespace should not change which request a key produces. A null key should still behave as it does today.

Today createPageLoader sends the caller's key straight into whichever request constructor needs one. Those are TypedFeedRequest, SearchRequest, CategoryRequest, SubCategoryRequest, PagedUrlRequest, YoukuRelateRequest and KeyCategoryRequest. Nothing between the parameter and those constructors touches it. The keys come from mixed sources: a search constraint typed by the user, an album title during downloads, a category title for the funny-picture feed, and fixed ids like "938". Typed text and titles are exactly where stray leading or trailing spaces show up. The request classes probably build their URL from the key as given. So "smile " and "smile" become two different queries. Since page text is cached per request, they probably also become two cache entries for what the user sees as the same thing.

This loader factory is the single point that every caller goes through, so the key should be cleaned here once. Doing it in each request subclass would mean seven places. Doing it in each caller would miss the ones that pass titles along unchanged. I could also reject blank keys by returning null, as TYPE_NULL does. But the search and download callers call methods on the returned task, and a null return would turn today's odd request into a crash. Trimming keeps the return type and the non-null contract exactly as they are.

I will reassign key right after the source variable is declared, before the switch, through a small private helper that trims it. A null key stays null, so every kind that ignores the key behaves exactly as before. That includes the callers that pass null for NEWEST_CATS, HOT_CATS and SMART_VIDEO. HOT_SHARE callers pass an empty string, and trimming leaves it unchanged. Trimming is applied to every kind for simplicity. For kinds that ignore the key it has no effect, because their constructors never see it. The javadoc has to say that the key is trimmed first and that null passes through untouched.

Examples: for SEARCH with "smile " the present lines build SearchRequest("smile "), and the new lines build SearchRequest("smile"). For CAT_L2 with "938" both build SubCategoryRequest("938"). For ONE_CAT with " Cats" from a padded album title, today's TypedFeedRequest(" Cats") becomes TypedFeedRequest("Cats"). A whitespace-only search such as "   " now reaches SearchRequest as an empty key instead of three spaces. Neither returns anything useful, so this is no regression.

One edge worth checking: if a server category name really carries a trailing space, trimming would change which category is fetched. That seems unlikely for titles shown to users, but it is the one behaviour change a caller could notice. A test should pin down three things. SEARCH with a padded keyword and with the bare keyword produce requests for the same key. A null key for a non-keyed kind still yields a task. TYPE_NULL still returns null.

@@ -63,10 +63,15 @@
 	 * The key only reaches request types whose constructor takes one, such as the category, search
 	 * and sub-category kinds; for every other kind it is ignored, so passing null there is
 	 * harmless. A null type makes the enum switch throw NullPointerException.
+	 * Surrounding whitespace is stripped from the key before it reaches any request, so a keyword
+	 * typed with a trailing space or a padded id or title builds the same request as the bare
+	 * value; a null key is passed on as null.
 	 */
 	public static FetchTask createPageLoader(FetchType type, String key,
 			FetchCallbacks.Callback callback) {
         BaseRequest source;
+        // Clean the key once here so every keyed request sees the same value for the same input.
+        key = trimKey(key);
 		switch (type) {
         case TYPE_NULL:
             // The empty kind yields no loader, so callers must handle a null return.
@@ -137,6 +142,17 @@
 		return new FetchTask(source, callback);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a fetch key. A null key stays null, so kinds
+	 * that ignore the key are unaffected.
+	 */
+	private static String trimKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
+
 	public static void clearCaches() {
 		// The in-memory cache is cleared first; then each directory has its contents cleared
 		// before the directory itself is deleted.
